The debt payment report asks the server for 200 rows at a time, but a screen has no safe way to get the rest. It has to change the page number itself, and any later reload then fetches that same page again and appends it twice. Please give screens a `loadNextPage()` they can call while scrolling. It should continue the report last loaded, do nothing while a load is running or once a page comes back short, and keep the shown rows if it fails. Late answers from superseded loads must not alter the list. `loadData()` should otherwise behave as today.

The model already has half of a paging design. It sends `limit` and `page`, it gathers rows in `dataList`, and the grouping step only clears that list when `page` is 1. What is missing is anything that moves on to the next page and knows when to stop. With `limit` at 200 and `page` at 1, a plain `loadData()` shows at most the first 200 payments the server returns, and nothing tells the user that more exist.

A screen could set `page` itself, since it is public, but that goes wrong quickly. Take a report of 450 rows. The first load gives 200. The screen sets `page` to 2 and calls `loadData()`, and the list holds 400. If the same screen then reloads without putting `page` back, page 2 is fetched again, `page == 1` is false, and the same 200 rows are appended, so the list shows 600 rows for a report of 450.

The second weakness is when `page` is read. The request puts it into the body at the start, but the grouping step reads the property again after the answer arrives. If it changes in between, the answer is treated as a page it is not. Suppose page 2 of one report is in flight, `page` goes back to 1 and a new load starts. If the new answer comes first and the old one second, the old rows clear the list and stand there as the whole report.

So I want each request to carry its own page number, and I want the public `page` to keep its present meaning as the page `loadData()` asks for. `loadNextPage()` therefore counts from a private `lastPage` and never writes to `page`. The fragment calls `loadData()`, `refresh()` and `searchData()` on this model, and those calls need no change. A reload after scrolling starts from page 1 again because nobody has moved `page` away from it.

The alternative the code suggests is simply to do `page++` and call `loadData()`. That is shorter, but every existing path that reloads would then need to reset `page`, including callers elsewhere that I would have to find first. Fetching all pages in a loop would also avoid a new method, but it makes every load as expensive as the full report, which defeats the purpose of having a limit.

A next page must belong to the same report as the rows before it. The search text, filter, outlet and limit can all change between a load and a scroll, and a page 2 built from fresh values could be the second page of something else. I keep the request body that `loadData()` builds in a small `ReportQuery`, along with the filter object and the limit, and `loadNextPage()` reuses it with only the page number replaced. `loadData()` always builds a new one, so changed criteria take effect exactly when a reload is asked for.

The page number now goes into the body after the filter fields instead of before them. That only matters if the filter had a field called `page`, which would already break paging, so I take it as harmless. The base body from `Util.createJsonPostBody` is also reused across pages; it probably holds only the request name and login details, but whether it contains anything meant for a single use still has to be checked.

The end of the report follows from the size of the answer: if a page holds fewer rows than the limit it was requested with, there is nothing after it. For the 450 rows, the new code gives 200, then 400, then 450. The last page holds 50, 50 is less than 200, and further calls do nothing. A report of exactly 400 rows costs one extra request that returns an empty page, after which `canLoadNext` is false and the list is unchanged.

Scroll listeners fire many times near the bottom, so `loadNextPage()` has to be safe to call repeatedly. `requestPage` sets `canLoadNext` to false before it posts the loading state, and only a successful full page or a failed next page sets it to true again. An observer that reacts to the loading state by asking for more gets nothing. On the way out the flag is settled before the done state is published, so an observer may ask for the following page straight away.

Superseded answers are handled with a request number. Each request takes the next `requestId`, and an answer whose number is no longer the newest is dropped. The check has to be made twice on success, because grouping suspends on `Dispatchers.Default` and a new load can start meanwhile. Dropping an answer never leaves the screen stuck on loading, since the newer request posts its own done state.

The shared list needs care for the same reason. Today `dataList` is cleared and filled inside the background block, so two answers close together could change it at the same time. I make it a read-only list that is replaced on the main thread after the second check, and the grouping function only groups the rows it is given. A dropped answer then leaves no trace in the gathered rows.

Failures need a distinction. At present a failed load publishes a done state without data, and I leave that alone for `loadData()`. For a next page it would be a poor result, because one lost connection at row 400 would empty the whole screen. So a failed next page publishes the same message together with the groups already shown, and `lastPage` does not move, so calling `loadNextPage()` again retries the same page. After a failed `loadData()` no next page is offered, because the gathered rows may belong to the previous report. If the server answers an empty page as a failure instead of an empty success, every further scroll would retry it; that should be checked against the server.

One detail of initialisation matters. The model starts its first load while it is being constructed, and Kotlin initialises properties in the order they are declared. The new fields therefore stand next to `dataList`, ahead of `handler`. If they came after the load that starts in construction, their initial values would overwrite what that load had just stored, and `loadNextPage()` would find no query to continue.

Tests should pin down the 200, 400, 450 sequence and that a fourth call sends nothing. They should also check that `page` is still 1 afterwards and that a following `loadData()` replaces the rows instead of appending. A late answer to an older request, arriving both before and during the grouping of a newer one, should leave the newer list in place. Finally, a failed next page should keep its groups and allow a retry, while a failed `loadData()` should still publish no data.

@@ -3,7 +3,8 @@
  * date. Creating the model starts the first load, refresh resets the filter before reloading, and
  * searchData waits for typing to pause. Each load first posts a loading state that keeps the old
  * data, then sends a JSON body of paging, search, outlet and all filter fields. On success, rows
- * are added to a shared list and regrouped off the main thread before the done state is set.
+ * are joined to those of earlier pages and regrouped off the main thread before the done state is
+ * set. loadNextPage continues the report last loaded; answers to superseded requests are ignored.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporanpelunasan
 
@@ -25,7 +26,8 @@
 
 class PelunasanHutangVM : ViewModel() {
     /**
-     * Sent with every request; page 1 also clears the rows gathered so far.
+     * Read by loadData; page 1 also replaces the rows gathered so far. loadNextPage leaves both
+     * unchanged.
      */
     var limit = 200
     var page = 1
@@ -33,9 +35,20 @@
     var cariData = ""
     val loadDataState = MutableLiveData<UiState2<List<LaporanPelunasanHutangGroup>?>>()
     /**
-     * Rows gathered across pages, changed only inside groupingDataResponse.
+     * Rows gathered across pages, replaced on the main thread once a page has been grouped.
      */
-    private val dataList = arrayListOf<LaporanPelunasanHutang>()
+    private var dataList: List<LaporanPelunasanHutang> = emptyList()
+    /**
+     * What the last loadData asked for, so that later pages continue the same report.
+     */
+    private class ReportQuery(val body: JSONObject, val filter: FilterLaporanPelunasanHutang, val limit: Int)
+    private var activeQuery: ReportQuery? = null
+    private var lastPage = 0
+    private var canLoadNext = false
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var requestId = 0
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * One Runnable instance, so removeCallbacks can cancel the one still waiting.
@@ -56,14 +69,25 @@
         loadData()
     }
     fun loadData() {
-        // keep the previously loaded data visible while loading
-        loadDataState.value = UiState2<List<LaporanPelunasanHutangGroup>?>(UiState2.STATE_LOADING).apply {
-            data = loadDataState.value?.data
+        val query = createQuery()
+        activeQuery = query
+        requestPage(query, page, false)
+    }
+
+    /**
+     * Adds the page after the last one loaded. Does nothing while a load runs or when the last
+     * page was not full.
+     */
+    fun loadNextPage() {
+        val query = activeQuery ?: return
+        if (canLoadNext) {
+            requestPage(query, lastPage + 1, true)
         }
+    }
 
+    private fun createQuery(): ReportQuery {
         val jsonBody = Util.createJsonPostBody("GET_LAPORANPEMBAYARANHUTANG")
         jsonBody.put("limit", limit)
-        jsonBody.put("page", page)
         jsonBody.put("caridata", cariData)
         jsonBody.put("idoutlet", Util.selectedOutletId)
         jsonBody.put("carinopembayaranhutang", "")
@@ -77,11 +101,23 @@
         filterJsobBody.keys().forEach { key ->
             jsonBody.put(key, filterJsobBody.get(key))
         }
+        return ReportQuery(jsonBody, filter, limit)
+    }
+
+    private fun requestPage(query: ReportQuery, pageToLoad: Int, isNextPage: Boolean) {
+        val id = ++requestId
+        val keptData = if (isNextPage) loadDataState.value?.data else null
+        canLoadNext = false
+        // keep the previously loaded data visible while loading
+        loadDataState.value = UiState2<List<LaporanPelunasanHutangGroup>?>(UiState2.STATE_LOADING).apply {
+            data = loadDataState.value?.data
+        }
+        query.body.put("page", pageToLoad)
 
         AndroidNetworking.post("https://member.shop.example/api_hutangpiutang.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
-            .addJSONObjectBody(jsonBody)
-            .addBodyParameter(filter)
+            .addJSONObjectBody(query.body)
+            .addBodyParameter(query.filter)
             .build()
             .getAsObject(
                 LaporanPelunasanHutangResponse::class.java,
@@ -90,37 +126,46 @@
                         // The coroutine lets grouping suspend on Dispatchers.Default while the
                         // result is set back on the main thread.
                         viewModelScope.launch {
-                            loadDataState.value = UiState2<List<LaporanPelunasanHutangGroup>?>(
+                            if (id != requestId) return@launch
+                            val state = UiState2<List<LaporanPelunasanHutangGroup>?>(
                                 UiState2.STATE_LOAD_DONE, response?.message.toString(), response?.success ?: false
-                            ).apply {
-                                // A failed response sets no data, so the list shown before the
-                                // load is dropped.
-                                if (response?.success == true) {
-                                    data = groupingDataResponse(response.listresult)
-                                }
+                            )
+                            if (response?.success == true) {
+                                val rows = if (pageToLoad == 1) response.listresult else dataList + response.listresult
+                                state.data = groupingDataResponse(rows)
+                                // A newer load may have started while the rows were grouped.
+                                if (id != requestId) return@launch
+                                dataList = rows
+                                lastPage = pageToLoad
+                                canLoadNext = response.listresult.size >= query.limit
+                            } else {
+                                // A failed next page keeps the list shown and may be retried; a
+                                // failed loadData drops it.
+                                state.data = keptData
+                                canLoadNext = isNextPage
                             }
+                            loadDataState.value = state
                         }
                     }
 
                     override fun onError(anError: ANError?) {
-                        // No data is attached here either, so earlier rows are not kept.
+                        if (id != requestId) return
+                        canLoadNext = isNextPage
+                        // Here too, only a failed next page keeps the earlier rows.
                         loadDataState.value = UiState2<List<LaporanPelunasanHutangGroup>?>(
                             UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString()
-                        )
+                        ).apply {
+                            data = keptData
+                        }
                     }
                 })
     }
     private suspend fun groupingDataResponse(data: List<LaporanPelunasanHutang>) =
         withContext(Dispatchers.Default) {
             val listData = arrayListOf<LaporanPelunasanHutangGroup>()
-            // With page 2 after a page 1 of 200 rows, 200 more are added and all 400 are
-            // regrouped.
-            if (page == 1) {
-                dataList.clear()
-            }
-            dataList.addAll(data)
+            // data holds the rows of all pages, so a date split over two pages forms one group.
             // groupBy keeps keys in the order first seen, so groups follow the server's row order.
-            val group = dataList.groupBy { item ->
+            val group = data.groupBy { item ->
                 item.tanggal
             }
             group.forEach {
